The TNT tracker only ever reports the single nearest primed TNT. When several charges are lit inside the radius, which is common in raids or chain explosions, the panel looks the same as it does for one, so the player has no sign that more blasts are coming. The panel should also show how many primed TNT are inside the configured radius whenever there is more than one. This applies to both the one-line Classic style and the card styles. With a single TNT, and in the editor preview, the panel should look exactly as it does today.

The `render` method walks every entity in the world, keeps only `class_1541` instances, and compares each squared distance against `maxDistSq`. One condition, `distSq <= maxDistSq && distSq < nearestDistSq`, does two jobs: it filters by radius and it picks the closest. Any other TNT inside the radius is dropped without being counted. Everything after the loop depends only on `nearest` and `nearestDistSq`, so the display cannot show that more than one charge is lit.

The loop already visits every candidate, so the count costs almost nothing. I split the combined condition into two nested checks. The outer check, `distSq <= maxDistSq`, increments a new local `tntCount`. The inner check, `distSq < nearestDistSq`, keeps the nearest-selection logic it has today. Nearest selection behaves exactly as before, because both comparisons still have to pass before `nearest` is updated. The only difference is that in-radius TNT which lose the nearest comparison now add to the count.

For the editor I follow the pattern the file already uses for placeholders. When `nearest` is null, fuse falls back to 80 and the squared distance to 25.0. I compute `shownCount` as `tntCount` when real TNT exists and 1 otherwise. The preview then stays identical to what users see now, and the box they position in the HUD editor matches the common single-TNT case. I place this next to the text formatting instead of beside `shownDistSq`, because only the drawing code uses it. The sound block sits between those two spots and does not need the count.

The extra information should appear only when it says something, so a `showCount` flag is true when `shownCount > 1`. With exactly one TNT, neither style changes by a single pixel. I add no setting for this, because turning it on or off would need a new entry in the module's settings. The behaviour is also harmless: it only shows up in the multi-TNT case, which the panel currently misrepresents.

In the Classic branch the one-line text gets a suffix: " x" and the count is appended when `showCount` holds. For example, three primed TNT at 3, 5 and 9 blocks with a radius of 10 give `maxDistSq` 100. All three squared distances (9, 25, 81) pass, so `tntCount` is 3. Today the line reads "TNT: 1.5s (3.0m)" (assuming fuse 30 and delta 0.5). With the new lines it reads "TNT: 1.5s (3.0m) x3". The box is still measured from `classicText` with `getTextWidth` at 14*scale, so the bounds passed to `updateBounds` grow with the suffix and the comment about the Classic box stays correct.

The card gets a third text row, "3 TNT", under the distance. It uses the same 13*scale regular font and a slightly dimmer grey, so it reads as secondary to the distance. The row affects layout in three places. First, the width is now the widest of the time, distance and count texts and the icon. `countW` is 0 when the row is hidden, so the width is unchanged for a single TNT. Second, the height needs `countH` plus a 3*scale gap, matching the gap between time and distance, added to `contentH` only when the row is shown. Third, the draw sequence has to move `curY` past the distance row before drawing the count.

I check the height arithmetic against the existing comment, which says that with the icon at scale 1 the content uses 5+20+2+18+3+13 = 61. With the count row the drawn rows become 5+20+2+18+3+13+3+13 = 77, and `contentH` becomes 61 + 13 + 3 = 77, so they match. Without the icon the rows use 55 against a `contentH` of 57, which keeps the same 2*scale spare at the bottom that the comment already describes. I rewrite that comment so it mentions the optional count row and stays true in both cases. I also update the width comment so it lists the count text.

The rounding clamp, `rad = Math.min(rad, height / 2f)`, already adapts to the taller card, and the background receives the new `height`, so they need nothing extra. The sound section is untouched. It still depends only on `nearest` and `fuse`, and `lastPlayedTick` together with its getter and setter keep the de-duplication that the module's tick listener relies on. The signature of `render` is the same, so the module's call with `event.renderer`, the screen size, `event.delta`, `this` and `drawHud` compiles as before.

There are edge cases. Two TNT at exactly the same distance both count, and the first one found stays nearest, because the strict `<` is unchanged. TNT outside the radius is still ignored for both purposes. When there is no TNT and the editor is closed, the early return still fires before any of the new text is built. A test should pin down several things. With one TNT, Classic text and card bounds are unchanged. With three in range and one out of range, the count is 3 and the card's `contentH` grows by exactly 16 at scale 1. Nearest selection still picks the smallest squared distance.

I considered putting the count on the distance row, as something like "3.0m · x3", to avoid the extra height. I rejected it because it makes the most important line for a single TNT harder to read, and a separate row that appears only when needed keeps the common case visually identical.

@@ -39,13 +39,18 @@
         double maxDistSq = module.settings.radius.getValue() * module.settings.radius.getValue();
         class_1541 nearest = null;
         double nearestDistSq = Double.MAX_VALUE;
+        // Every primed TNT inside the radius, not only the nearest one.
+        int tntCount = 0;
 
         for (class_1297 entity : mc.field_1687.method_18112()) {
             if (entity instanceof class_1541) {
                 double distSq = mc.field_1724.method_5858(entity);
-                if (distSq <= maxDistSq && distSq < nearestDistSq) {
-                    nearestDistSq = distSq;
-                    nearest = (class_1541) entity;
+                if (distSq <= maxDistSq) {
+                    tntCount++;
+                    if (distSq < nearestDistSq) {
+                        nearestDistSq = distSq;
+                        nearest = (class_1541) entity;
+                    }
                 }
             }
         }
@@ -92,6 +97,11 @@
         String timeText = String.format("%.1f%s", seconds, secLang);
         // shownDistSq is a squared distance, so the editor placeholder 25.0 shows as "5.0m".
         String distText = String.format("%.1fm", Math.sqrt(shownDistSq));
+        // The editor placeholder counts as a single TNT, so the preview keeps its usual layout.
+        int shownCount = nearest != null ? tntCount : 1;
+        // The count is only shown when more than one primed TNT is inside the radius.
+        boolean showCount = shownCount > 1;
+        String countText = String.format("%d TNT", shownCount);
 
         // Dynamic TNT timer colors
         // Ratio from 0 (about to explode) to 1 (4 or more seconds left)
@@ -112,6 +122,7 @@
         // card layout. Any other style value falls through to the card.
         if ("Classic".equals(module.settings.style.getValue())) {
             String classicText = String.format("TNT: %s (%s)", timeText, distText);
+            if (showCount) classicText += " x" + shownCount;
             float textW = renderer.getTextWidth(classicText, 14 * scale, theme.fontBold);
             float textH = 14 * scale;
             
@@ -124,11 +135,12 @@
             return;
         }
 
-        // The card width is the widest of the time text, the distance text and the icon, plus
-        // 28*scale of padding.
+        // The card width is the widest of the time text, the distance text, the count text (when
+        // shown) and the icon, plus 28*scale of padding.
         float textW = renderer.getTextWidth(timeText, 18 * scale, theme.fontBold);
         float distW = renderer.getTextWidth(distText, 13 * scale, theme.fontRegular);
-        float maxTextW = Math.max(textW, distW);
+        float countW = showCount ? renderer.getTextWidth(countText, 13 * scale, theme.fontRegular) : 0f;
+        float maxTextW = Math.max(textW, Math.max(distW, countW));
         float iconSize = showIcon ? 20f * scale : 0f;
         float width = Math.max(maxTextW, iconSize) + 28 * scale;
 
@@ -136,10 +148,12 @@
         float iconH = showIcon ? 20f * scale : 0f;
         float timeH = 18f * scale;
         float distH = 13f * scale;
+        float countH = showCount ? 13f * scale : 0f;
         // The extra 10*scale covers the 5*scale top offset plus the 2*scale and 3*scale gaps. With
         // the icon at scale 1 this is 5+20+2+18+3+13 = 61, which equals contentH; without the icon
-        // 2*scale is left spare at the bottom.
-        float contentH = iconH + timeH + distH + 10f * scale;
+        // 2*scale is left spare at the bottom. The count row, when shown, adds its 13*scale plus a
+        // 3*scale gap (77 with the icon at scale 1).
+        float contentH = iconH + timeH + distH + 10f * scale + (showCount ? countH + 3f * scale : 0f);
         float height = headerH + contentH;
 
         float pixelX = module.getPixelX(screenWidth, width);
@@ -172,5 +186,12 @@
 
         // Render Distance -> Bright White
         renderer.drawTextAligned(distText, pixelX, curY, width, distH, 13 * scale, brightDistColor, theme.fontRegular, Renderer.TextAlign.CENTER, Renderer.TextAlign.TOP);
+
+        // Render TNT count -> Dimmer grey, only when several TNT are in range
+        if (showCount) {
+            curY += distH + 3 * scale;
+            int countColor = Color.rgba(200, 200, 210, 255);
+            renderer.drawTextAligned(countText, pixelX, curY, width, countH, 13 * scale, countColor, theme.fontRegular, Renderer.TextAlign.CENTER, Renderer.TextAlign.TOP);
+        }
     }
 }
